The tests for array mutation narrowing accept results that are wrong. The store test never checks that the widened array is still an evolving one, and never tries a stored value with no known type or a plain array. In the push test the argument of known type always comes first, and nothing shows that the push used on the plain array would widen an evolving one. Please close these gaps, so that a faulty operation cannot pass, and keep every check that exists today. Only the tests should change.

The push test and the store test look at the same operation, but they do not ask the same of it. After `a.push(text, unknown)` the push test demands both that `context.isEvolvingArrayType(pushed)` holds and that the element type reads `number | string`. After `a[i] = text` the store test only reads the element type. The cast to `JSArrayType` succeeds for a plain array as well, so the store test never notices when the evolving nature of the array is lost. Later mutations would then probably stop widening it, which is the whole point of the operation.

Take a store branch that builds a plain array of `number | string`. Under the present lines the result for `a[i] = text` is cast, its text is `number | string`, and the test passes. With the evolving check in place the same result fails, because a plain array is exactly what the push test already treats as the other kind. A correct result gives `number | string` and is still evolving, so it passes both before and after.

The push side has a quieter hole. The only call with two arguments is `a.push(text, unknown)`, where the useful one is first. An operation that reads just the first argument yields `number | string` there and looks right. For `a.push(unknown, text)` that same operation finds no type and would probably hand back the array of numbers, whose element text is not `number | string`. The comment beside the check says that an argument with no known type adds nothing, and that claim should hold wherever the argument stands. I put the new call at the end of the parsed text, so that positions 0, 1 and 2 keep their meaning.

The check on the plain array also leans on something it does not show. It says that even a push of known type leaves `fixed` alone, but `calls.get(2)` is never applied to the evolving array. If that call did nothing at all, for any reason, `assertSame(fixed, ...)` would still hold. Applying an operation built from the same call to `array` first, and expecting `number | string`, makes the kind of array the only difference between the two outcomes. I build a fresh operation for each application, as the test does already, so that nothing depends on how `apply` may cache.

For stores, the unchanged outcome is covered only by a string index. Two more cases belong here: `a[i] = unknown`, where the index is numeric but the value has no type, and `a[i] = text` on a plain array. Both should return the very array that went in. I have to infer this from the push cases, where the same two situations are already expected to return it by identity; the operation itself probably shares that handling, and a failure here would be worth knowing about.

The plain array case needs the stream over the indexed accesses a second time, with another array. Copying that long lambda would be the smallest step, but two copies could drift apart, so I move it into a helper that takes the text, the context and the array. It still passes the index expression and the last child of the store's parent, with no call. The pair of checks for a widened array is wanted four times, so it becomes a helper too. Making it one check is also what prevents a future case from testing the text and forgetting the evolving part.

I considered an index with no known type, such as `a[unknown] = text`. The test name suggests that it should not widen, but nothing in the existing checks settles how a missing index type is treated, so I leave that question out and do not fix an answer by guesswork.

No existing expectation gets weaker. The string index still has to return `array` itself, the push with no known type keeps its identity check, and `number | string` remains the expected text in both tests. The context's resolver already knows `text` and `i` and gives no type for any other name, so it needs no change for the new cases.

@@ -49,6 +49,21 @@
     return PsiFileFactory.getInstance(new Project() {}).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT, text);
   }
 
+  /** The results of applying each a[...] = ... store of the text to the array, in order. */
+  private static List<JSType> applyStores(String text, JSApplyTypeOperationContext context, JSType array) {
+    // For each store, the index expression and the assignment's last child (the stored value) are
+    // passed, with no call.
+    return PsiTreeUtil.findChildrenOfType(parse(text), JSIndexedPropertyAccessExpression.class).stream()
+      .map(store -> new JSNarrowTypeByArrayMutationOperation(START, null, store.getIndexExpression(), (JSExpression)store.getParent().getLastChild())
+        .apply(context, array)).toList();
+  }
+
+  /** Checks that string was added to an array of number, and that the array is still an evolving one. */
+  private static void assertStringAdded(JSApplyTypeOperationContext context, JSType type) {
+    assertTrue(context.isEvolvingArrayType(type));
+    assertEquals("number | string", ((JSArrayType)type).getType().getTypeText());
+  }
+
   /** The context that knows the type of the names text (string) and i (number) only. */
   private static JSApplyTypeOperationContext context() {
     // The resolver works on source text: text is a string, i is a number, and any other name has
@@ -62,18 +77,21 @@
 
   @Test
   void pushedValuesWidenAnEvolvingArray() {
-    List<JSCallExpression> calls = calls("a.push(text, unknown); a.push(unknown); a.push(text);");
+    List<JSCallExpression> calls = calls("a.push(text, unknown); a.push(unknown); a.push(text); a.push(unknown, text);");
     JSApplyTypeOperationContext context = context();
     // The evolving array must come from the same context the operations are applied with.
     JSType array = context.getEvolvingArrayType(NUMBER);
 
     JSType pushed = new JSNarrowTypeByArrayMutationOperation(START, calls.get(0), null, null).apply(context, array);
-    assertTrue(context.isEvolvingArrayType(pushed));
     // text adds string to number; the argument with no known type adds nothing.
-    assertEquals("number | string", ((JSArrayType)pushed).getType().getTypeText());
+    assertStringAdded(context, pushed);
+    // The same holds when the argument with no known type comes first.
+    assertStringAdded(context, new JSNarrowTypeByArrayMutationOperation(START, calls.get(3), null, null).apply(context, array));
 
     // A push with no known type leaves the array as it was, returned by identity.
     assertSame(array, new JSNarrowTypeByArrayMutationOperation(START, calls.get(1), null, null).apply(context, array));
+    // The push used on the plain array below does widen an evolving one.
+    assertStringAdded(context, new JSNarrowTypeByArrayMutationOperation(START, calls.get(2), null, null).apply(context, array));
     JSType fixed = new JSArrayTypeImpl(NUMBER, TS);
     // A plain array, not an evolving one, is not widened even by a push of known type.
     assertSame(fixed, new JSNarrowTypeByArrayMutationOperation(START, calls.get(2), null, null).apply(context, fixed));
@@ -83,14 +101,16 @@
   void storeAtAnIndexWidensOnlyForANumericIndex() {
     JSApplyTypeOperationContext context = context();
     JSType array = context.getEvolvingArrayType(NUMBER);
-    // For each a[...] = ... store, the index expression and the assignment's last child (the
-    // stored value) are passed, with no call.
-    List<JSType> results = PsiTreeUtil.findChildrenOfType(parse("a[i] = text; a[text] = text;"), JSIndexedPropertyAccessExpression.class).stream()
-      .map(store -> new JSNarrowTypeByArrayMutationOperation(START, null, store.getIndexExpression(), (JSExpression)store.getParent().getLastChild())
-        .apply(context, array)).toList();
+    List<JSType> results = applyStores("a[i] = text; a[text] = text; a[i] = unknown;", context, array);
     // i has a numeric type, so the stored string widens the element type.
-    assertEquals("number | string", ((JSArrayType)results.get(0)).getType().getTypeText());
+    assertStringAdded(context, results.get(0));
     // The index text is a string, so the array comes back unchanged.
     assertSame(array, results.get(1));
+    // A stored value with no known type adds nothing, even at a numeric index.
+    assertSame(array, results.get(2));
+
+    JSType fixed = new JSArrayTypeImpl(NUMBER, TS);
+    // A plain array is not widened, even by the store that widens the evolving one.
+    assertSame(fixed, applyStores("a[i] = text;", context, fixed).get(0));
   }
 }
